The web dialog's progress bar barely works. It is only ever hidden, when the first page finishes, and it never comes back. Links followed inside the dialog, retries after an error and going back through history all load with no visible progress. The percentage the WebView reports is only written to the log.

The bar should appear whenever a page starts loading, follow the reported progress, and disappear when loading completes. Callers that don't want a progress bar, such as short embedded pages, should be able to switch it off when they create the dialog. Existing creation calls must keep working unchanged.

Today `progressBar` is looked up in `onCreateView` and touched in exactly one place: `onPageFinished` sets it to `View.GONE`. `onPageStarted` only logs and clears `pageLoading`. The chrome client's `onProgressChanged` only calls `Log.v("progress: " + newProgress)`. So whatever visibility the layout gives the bar lasts until the first `onPageFinished`, and after that the bar stays gone for the rest of the dialog's life.

That matters here because all navigation stays inside this WebView. `shouldOverrideUrlLoading` routes every URL through `loadUrl`, and the header back button and the back key walk history through `goBackIfPossible`. Every one of those loads happens with no feedback. On a slow connection the dialog just looks frozen until the next page paints or the error view appears.

The fix rests on the two callbacks that already fire for every load. `onPageStarted` marks the start and `onProgressChanged` delivers the percentage. I want one private helper that takes a percentage and applies it to the bar: set the progress, and make the bar visible while the value is below 100 and gone at 100. `onPageStarted` calls it with 0, so the bar reappears empty at the start of each navigation. `onProgressChanged` calls it with `newProgress`, so the bar advances. `onPageFinished` keeps its `setVisibility(View.GONE)` as a final guarantee, in case a load finishes without a 100 being reported.

Why a helper and not inline calls in both anonymous classes? The on/off option has to be checked in both places, and the 100 threshold should exist once. Keeping it next to `setHeadVisibility` matches how the file already wraps header visibility in a small private method.

WebView reports progress on a 0 to 100 scale, so in `onCreateView` I set the bar's maximum to 100 right after finding it. That way the reported percentage maps directly onto the bar, whatever maximum the layout declares. If the layout's bar is indeterminate, `setProgress` has no visible effect, but showing and hiding it still gives correct busy feedback. The code is harmless in either case.

The option follows the pattern the file already uses for the URL. `newInstance(String url)` stores the URL in the arguments bundle and `onCreate` reads it back, which survives fragment re-creation. I add a second `newInstance(String url, boolean showProgress)` that does the same work and also stores the flag under a private key constant. The existing one-argument `newInstance` delegates to it with `true`, so current callers keep the bar. `onCreate` reads the flag with `bundle.getBoolean(key, true)`, so a bundle that lacks the key also means "on". When the option is off, `onCreateView` hides the bar immediately and the helper returns early, so no callback can bring it back.

I considered copying the existing `keepHeadVisible` approach, a static setter. That flag is shared by every `WebDialog`, and its own comment warns about this. A per-dialog value carried in the arguments is the better model for a per-dialog choice. It also keeps the flag across re-creation, which a static field set at some moment does not guarantee in the intended way.

Take an example with the default option: a link followed after the first page has finished. Under the present lines, `loadUrl` logs, `onPageStarted` clears `pageLoading`, progress callbacks of, say, 10, 40 and 100 only produce log lines, and the bar stays `GONE` throughout. Under the new lines, `onPageStarted` makes the bar visible at 0. The value 40 leaves it visible at 40, and 100 hides it. `onPageFinished` then hides it again, which is a no-op.

Now a dialog created with `newInstance(url, false)`. `onCreate` stores `false`, `onCreateView` sets the bar `GONE` before the first load, and every call to the helper returns without touching the bar. `onPageFinished` still sets it `GONE`, which changes nothing. For a dialog created through the one-argument `newInstance`, the first page looks as it does today, apart from the bar now tracking progress. The other visible difference is that later loads show the bar again, which is the behaviour being asked for.

Edge cases. When a load fails, `onReceivedError` shows the error view. The bar may still be visible at the last reported percentage until `onPageFinished` arrives and hides it, which matches how that path already relies on `onPageFinished`. Pressing retry reloads through `loadUrl`, so `onPageStarted` fires and the bar restarts at 0. Progress values that arrive before `onPageStarted`, such as early callbacks for the initial URL, simply show the bar at that value, which is correct.

`progressBar` is always assigned in `onCreateView` before `initWebView` installs the clients, and `addJsInterface` starts the first load after that. So the helper never runs against an unassigned field during normal creation. The comment on the flag's default, and a short comment at the `onCreate` read, explain why a missing key means "on", so nobody flips the default by accident.

A test should check the following:
- Starting a page with the option on makes the bar visible with progress 0, a progress of 40 leaves it visible at 40, and 100 hides it.
- A second navigation after a finished page shows the bar again.
- With the option off, the bar is gone after view creation and stays gone through start, progress and finish.
- A fragment created with the one-argument factory, or with a bundle that lacks the key, behaves as if the option were on.

@@ -43,6 +43,11 @@
      */
     private static boolean keepHeadVisible = false;
 
+    /**
+     * Argument key for the per-dialog progress option written by newInstance.
+     */
+    private static final String ARG_SHOW_PROGRESS = "show_progress";
+
     protected View rootView;
     protected ProgressBar progressBar;
     protected View headView;
@@ -60,6 +65,11 @@
      */
     String retryUrl = "";
     private String url = "";
+    /**
+     * Whether the progress bar follows page loads. Read from the arguments; on unless the
+     * dialog was created with it switched off.
+     */
+    private boolean showProgress = true;
 
     /**
      * Static accessors let other classes in the package read or set private state.
@@ -73,10 +83,19 @@
     }
 
     public static WebDialog newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Same as newInstance(String), but a false showProgress keeps the progress bar hidden for
+     * every page this dialog loads.
+     */
+    public static WebDialog newInstance(String url, boolean showProgress) {
         WebDialog frag = new WebDialog();
 
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean(ARG_SHOW_PROGRESS, showProgress);
         frag.setArguments(args);
 
         return frag;
@@ -89,6 +108,8 @@
         if (bundle != null) {
             // Without arguments url stays empty; with arguments but no "url" key it becomes null.
             url = bundle.getString("url");
+            // Arguments without the key keep the progress bar on.
+            showProgress = bundle.getBoolean(ARG_SHOW_PROGRESS, true);
         }
     }
 
@@ -119,6 +140,11 @@
         rootView = super.onCreateView(inflater, container, true, "dh_web_layout");
         headView = rootView.findViewById(DHResourceUtils.getId("dh_web_head", mCtx));
         progressBar = (ProgressBar) rootView.findViewById(DHResourceUtils.getId("dh_web_progress", mCtx));
+        // WebView reports progress from 0 to 100, so the bar uses the same range.
+        progressBar.setMax(100);
+        if (!showProgress) {
+            progressBar.setVisibility(View.GONE);
+        }
         mWebView = (WebView) rootView.findViewById(DHResourceUtils.getId("dh_web_view", mCtx));
         // Replaces the base listener, which cancels, so the header back button steps through
         // history first; the layout must provide dh_head_back or this throws.
@@ -180,6 +206,18 @@
     }
 
     /**
+     * Shows the progress bar at the given percentage while a page loads and hides it at 100.
+     * Does nothing when the dialog was created with progress switched off.
+     */
+    private void updateProgress(int newProgress) {
+        if (!showProgress) {
+            return;
+        }
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the error view or the WebView, never both, and sets the header from the same flag.
      */
     private void showErrorPage(boolean show) {
@@ -199,6 +237,8 @@
                 Log.d("onPageStarted --->>> " + url);
                 // Cleared at each start so a successful reload ends with the error page hidden.
                 pageLoading = false;
+                // Every navigation, retry or history step restarts the bar from zero.
+                updateProgress(0);
             }
 
             @Override
@@ -238,6 +278,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 Log.v("progress: " + newProgress);
+                updateProgress(newProgress);
             }
 
             @Override
